Audio comments in the live room are awkward to listen to. Tapping a clip holds the page up until the audio has loaded, and tapping it again starts it over instead of pausing. The sound keeps going when the user leaves the screen, plays over other apps, and a clip that can't be opened fails silently.

Loading should not hold up the page. A second tap should pause, a third should continue from there. Leaving the screen should pause the clip, and a new page load should stop it. Playback should respect other apps' audio, and failures should show a message.

Audio playback is started in onClickAudio, a method the page calls through the bridge. It creates a MediaPlayer if there is none, resets it, sets the source, calls prepare() and then start(). The fragment keeps the player in a field, and the only other place in these lines that deals with it is onDestroy, which releases it.

The first problem is prepare(). It blocks until the source is ready, and a script that calls into a bridge method waits for that method to return. For a clip on a slow connection, the page's script is therefore stuck for as long as the player needs. The platform's answer is prepareAsync() with a prepared callback, and that changes the shape of the code: between the tap and the first sound there is now a period in which other things can happen.

The second problem is threads. Bridge methods do not run on the UI thread, while onDestroy does, so two threads work on one player and one field without any coordination. Once loading is asynchronous and pausing comes into play, that gets much worse. I prefer to post the tap to the UI thread and let every access happen there. A player created on that thread also delivers its callbacks there, so no locks are needed. Locking around the field would be the other option, but it would leave a slow prepare() holding the lock while onDestroy waits for it.

The third gap is audio focus. The completion listener abandons the focus, but nothing in the playback code asks for it first, and the listener passed in has an empty onAudioFocusChange. So a clip plays over another app's music, and nothing happens when that app wants the output back. I request the focus just before the sound starts, not when loading begins, because there is no reason to silence someone's music for a clip that may never open. The request is a transient one, which tells the other app that it may go on afterwards.

To make pausing work I need to know more than whether the player is playing. I keep the url of the loaded clip, whether it is prepared, whether it is meant to be heard, and whether it is waiting for the focus to return. The third of these matters most. While a clip loads, isPlaying() is false although the user has asked for sound, and a tap at that point has to mean "never mind". With playWhenReady the prepared callback simply checks whether the wish still holds.

Take a page that sends the url "a.mp3" three times, with the clip already audible before the second tap. Under the present lines each call resets the player and starts the clip from the beginning, so the user hears the opening three times and has no way to stop it. Under the new code the first tap loads and plays, the second finds the same url with playWhenReady true and pauses, and the third calls startAudio, which continues from the paused position. If "b.mp3" comes instead of the third tap, the urls differ, the player is reset and the new clip loads.

The same three taps arriving before the clip has loaded also come out right. The first sets playWhenReady to true, the second sets it to false, and the third sets it to true again and returns early because the clip is not prepared. The prepared callback then starts it once. If the user stops after the second tap, the callback finds false and stays quiet, with the clip loaded for a later tap.

Focus changes fall into two kinds. A permanent loss is treated like a tap on pause: the clip stays loaded and only the user brings it back. A short loss pauses as well, but sets resumeOnFocusGain and keeps the focus request alive, so that the gain is reported and the clip goes on by itself. I treat a loss that would allow ducking as a pause too, since these clips are probably speech and quiet speech under another sound is of little use. If a request for focus is refused, the clip stays silent, a message appears, and the next tap tries again.

Leaving the screen should pause the clip, and onPause is the right hook. It clears both wishes and gives the focus back, so neither a late prepared callback nor a late focus gain can start sound in the background. I don't resume automatically on return, because sound that begins unasked is more surprising than one extra tap. The tap itself is posted, so it may run after the fragment has paused or been destroyed; the check on isResumed() drops it then. If the host activity shows this fragment as one of several tabs, switching tabs probably doesn't always pause it, and playback then goes on as it does today.

A page load is different from a pause. When the WebView starts loading a page, the list that offered the clip is gone, and with it the control that could pause it. Releasing the player in onPageStarted covers this. On the very first load there is no player, and releaseAudio returns at once.

Failures need care because of the move to the UI thread. The present code catches only IOException and prints it, so the user sees nothing. setDataSource can also throw unchecked exceptions for a bad argument, and on the UI thread an uncaught one would take the app down. I therefore catch Exception, which makes the IOException import unnecessary. Errors found while loading or playing arrive through the error listener instead, which returns true so that the completion listener isn't called as well. Both paths release the player and show the same message.

Completion keeps its present meaning: the player is released, the focus is given back and the next tap builds a new player and plays from the start. Since onDestroy, a page load, a failure and completion all need exactly this, they share one method that also clears the four state fields. It touches the audio manager only when there is a player, so destroying a fragment in which nobody has tapped a clip never reaches it.

Nothing changes for the page or for the host. The bridge method keeps its name and its single argument, and LiveRoomTemplateActivity goes on creating the fragment through newInstance as before. One thing still has to be checked: if the template draws its own playing indicator on each tap, it probably assumes that a tap always starts the clip. I don't call a new script function for that, because the template may not define one.

A test should pin down the transitions: play, pause and continue on one url; a second url replacing the first; a pause during loading that keeps the prepared callback silent; and onPause followed by a focus gain, which must not start anything. A short focus loss followed by a gain should resume the clip, while a permanent loss should not. An unreadable source should leave mediaPlayer null and show the message once. Finally, onDestroy without any earlier tap should pass quietly.

@@ -5,7 +5,8 @@
  * keeps the JSON in mData and calls renderComment or renderCommentReply; getComments hands that
  * data back. The bridge also handles likes, replies, opening a comment and audio playback, all
  * sharing the fragment's page, content id, type and media player. The fields must be set, through
- * newInstance or the saved arguments, before initView runs.
+ * newInstance or the saved arguments, before initView runs. Audio taps are handed to the UI
+ * thread, where the fragment loads, pauses and releases the clip.
  */
 package com.zc.hubei_news.ui.liveroom;
 
@@ -44,7 +45,6 @@
 import com.zc.hubei_news.utils.JSTool;
 import com.zc.hubei_news.utils.ToastUtils;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,7 +68,17 @@
     private Content.Type type;
     private Content content;
     private JSBridgeInterface bridgeInterface;
+    /**
+     * Used only on the UI thread, and null whenever no clip is loaded. The four fields below
+     * describe the clip it holds.
+     */
     private MediaPlayer mediaPlayer;
+    private String audioUrl;
+    private boolean audioPrepared;
+    // True while the clip is meant to be heard, even if it is still loading.
+    private boolean playWhenReady;
+    // True while a short loss of audio focus holds the clip back.
+    private boolean resumeOnFocusGain;
     private AudioManager mAudioManager;
     /**
      * Shared by the bridge: setParams resets it, onClickMoreComment advances it, and
@@ -77,6 +87,30 @@
     private Page page = new Page();
     @ViewInject(R.id.refreshLayout)
     private RefreshLayout mRefreshLayout;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseAudio();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The focus request is kept, so that the gain is reported here later.
+                    if (playWhenReady) {
+                        holdAudio(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        startAudio();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
 
     @Override
@@ -102,6 +136,13 @@
         initView();
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The clip stays loaded, and a tap after the return lets it go on.
+        pauseAudio();
+    }
 
     private void setStyleType(int styleType) {
         this.styleType = styleType;
@@ -180,6 +221,118 @@
         this.cid = cid;
     }
 
+    /**
+     * A tap on the loaded clip pauses it or lets it go on, and a tap on another clip replaces it.
+     * A tap that arrives after the fragment has paused is dropped.
+     */
+    private void toggleAudio(String url) {
+        if (!isResumed()) {
+            return;
+        }
+        if (mediaPlayer == null || !TextUtils.equals(url, audioUrl)) {
+            loadAudio(url);
+        } else if (playWhenReady) {
+            pauseAudio();
+        } else {
+            startAudio();
+        }
+    }
+
+    private void loadAudio(String url) {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        // setDataSource needs an idle player, whatever the previous clip was doing.
+        mediaPlayer.reset();
+        audioUrl = url;
+        audioPrepared = false;
+        playWhenReady = true;
+        resumeOnFocusGain = false;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                audioPrepared = true;
+                // The clip may have been paused while it was loading.
+                if (playWhenReady) {
+                    startAudio();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseAudio();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failAudio();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failAudio();
+        }
+    }
+
+    // Before the clip is prepared this only records the wish; onPrepared comes back here.
+    private void startAudio() {
+        playWhenReady = true;
+        if (!audioPrepared) {
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playWhenReady = false;
+            ToastUtils.showToast("播放失败");
+            return;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.start();
+    }
+
+    private void holdAudio(boolean resumeLater) {
+        playWhenReady = false;
+        resumeOnFocusGain = resumeLater;
+        if (audioPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void pauseAudio() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        holdAudio(false);
+        mAudioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    private void failAudio() {
+        releaseAudio();
+        ToastUtils.showToast("播放失败");
+    }
+
+    private void releaseAudio() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        //释放mediaPlayer
+        mediaPlayer.release();
+        mediaPlayer = null;
+        audioUrl = null;
+        audioPrepared = false;
+        playWhenReady = false;
+        resumeOnFocusGain = false;
+        //放弃音频焦点
+        mAudioManager.abandonAudioFocus(audioFocusListener);
+    }
+
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -197,6 +350,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The list that could pause the clip goes away with the old page.
+            releaseAudio();
 
         }
 
@@ -214,14 +369,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
-            // The bridge is detached and any player released; mediaPlayer is set to null, so a
-            // later onClickAudio would create a new one.
             webView.removeJavascriptInterface("java");
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseAudio();
 
     }
 
@@ -308,47 +458,14 @@
         //点击音频
         @JavascriptInterface
         public void onClickAudio(String url) {
-            // The player is created on first use and reused across clicks until it completes and
-            // releases itself.
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            // The player is reset first, because setDataSource needs an idle player, whether the
-            // last audio is playing, paused or failed to load.
-            // prepare() blocks the calling thread until the source is ready.
-            mediaPlayer.reset();
-            //播放mp3
-            try {
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                // On completion the player is released and the field cleared, so the next click
-                // builds a new player.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (mp != null) {
-                            //释放mediaPlayer
-                            mp.release();
-                            //放弃音频焦点
-                            mAudioManager.abandonAudioFocus(listener);
-                            mediaPlayer = null;
-                        }
-                    }
-                });
-            } catch (IOException e) {
-                // If the URL can't be opened or prepared, the IOException is printed and nothing
-                // plays.
-                e.printStackTrace();
-            }
-        }
-
-        private AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
-            @Override
-            public void onAudioFocusChange(int focusChange) {
-
-            }
-        };
+            // The player belongs to the UI thread, and the page does not wait for the clip.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    toggleAudio(url);
+                }
+            });
+        }
 
         //评论回复
         @JavascriptInterface
